The repository hands out a members list through getMembersLiveData, but nothing ever fills it. Anyone who observes it waits forever and never gets even an empty list, so a screen that lists the app's users has nothing to show. The list should carry the keys of every record under the database's users node and stay current as users are added or removed. It should start only when someone first asks for it, so apps that never use members pay no database cost. If the database cancels the subscription, a later request should be able to start it again.

Right now getMembersLiveData just returns membersLiveData. No method in the class ever calls setValue on it. fetchUser feeds userExistsLiveData and userLiveData from a listener, and updateUserDetails only writes. So the members live data is exposed through the UserRepository2 interface but is never populated. The constructor even builds a local membersList and then drops it, so filling this list looks planned but unfinished.

Records are stored under "/users/" plus an id. updateUserDetails uses the session phone number as that id, and fetchUser uses the uid it is given. So the natural member list is the set of child keys of the users node. I want a continuous listener on that node that publishes a fresh List<String> of keys on every change. That matches how fetchUser already keeps the single user current with addValueEventListener.

The open question is when to attach it. The repository is built as a Koin single from the constructor, and UserRepositoryImpl2(get()) is its only construction point. Attaching in the constructor would start reading the whole users node as soon as the dependency graph resolves, even for screens that never show members. fetchUser is about one user and has its own listener, so hooking members onto it would tie two unrelated subscriptions together. The accessor itself is the right trigger. The first call to getMembersLiveData attaches the listener, and later calls return the same live data without attaching again. This keeps the interface unchanged, so nothing that reaches the repository through UserRepository2 needs to change.

To know whether a listener is already running, I keep one private field, membersListener, next to membersLiveData. I don't add a stored reference for the members node, because nothing ever needs to remove this listener. It lives as long as the singleton repository. A field that is only written would just be noise. This is a different choice from fetchUser, which keeps userReference so a later call with another uid can detach the previous listener. For members there is only one node, so there is nothing to swap.

Inside onDataChange I run the same e_2.o(snapshot, "snapshot") check the user listener uses. I build a new ArrayList on every callback rather than mutating a shared list, so an observer holding the previous value never sees it change under it. I walk snapshot.getChildren() and add each child's getKey(). A child snapshot's key is never really null, but the getter is nullable, so a null check costs nothing. The order is whatever the snapshot yields its children in. For a plain value listener that is key order, and I don't sort again.

When the users node does not exist, the snapshot has no children and the loop adds nothing. membersLiveData then receives an empty list. I prefer that to leaving it unset, because an observer can tell "no members" from "not loaded yet" only if something is published. fetchUser behaves differently: on a missing node it only flips userExistsLiveData and leaves userLiveData alone. Here there is no separate existence flag, so the empty list is the signal.

onCancelled needs a little more than the user listener's version, which only checks its argument. The database drops a listener once it is cancelled, for example when access to the node is refused. If membersListener stayed set, every later getMembersLiveData call would believe a subscription is running, and the list would never update again. So on cancellation I clear membersListener, but only if it is still this very listener, comparing with == this inside the anonymous class. That way a stale callback can't clear a newer one. The last published list stays in membersLiveData, because cancellation says nothing about the data being wrong. The next call to the accessor attaches a fresh listener.

I take the reference from FirebaseDatabase.getInstance().getReference().child("users"), the same chain fetchUser uses. I deliberately don't assign it to databaseReference. The class comment says both fetchUser and updateUserDetails reassign that shared field. A members listener overwriting it would quietly change what any other code reading databaseReference sees. I extend the header comment to describe the lazy members listener and to state that it leaves databaseReference alone, so the existing sentence about "both methods" stays true.

Here is an example. Say the users node holds children keyed "100" and "200". Today a caller observes getMembersLiveData() and receives nothing at all. With the listener, the first call attaches it, and the first callback publishes ["100", "200"]. If updateUserDetails then runs for a session whose phone number is "300", that writes under "/users/300". The listener fires again and publishes ["100", "200", "300"]. With an empty or missing users node, the old code still yields nothing, and the new code publishes []. A second call to getMembersLiveData before any cancellation attaches nothing new, so there is still exactly one callback per change.

Threading matches the rest of the class. Database callbacks arrive on the main thread, and setValue is already called on the user live data from the same kind of callback. The accessor is normally called from UI code on the main thread, so the null check and assignment of membersListener don't race in practice. I'm not adding synchronization that the existing userListener handling doesn't have either. I leave the unused local in the constructor as it is, since nothing here depends on it.

A test with a mocked database should pin down several things. The first getMembersLiveData call adds exactly one value listener on the users child, and a second call adds none. A snapshot with two children publishes their keys in snapshot order, and a snapshot with no children publishes an empty list. After onCancelled, the next call attaches a new listener, while the previously published list is still the current value. A cancellation from a listener that has already been replaced must not clear the current one. Finally, calling getMembersLiveData leaves databaseReference untouched.

@@ -3,7 +3,9 @@
  * kept in the PrefsHelper session. fetchUser attaches a continuous listener that updates
  * userExistsLiveData and userLiveData on each change to that user's node. updateUserDetails writes
  * the name, email and profile picture under the session user's path. Both methods reassign the
- * shared databaseReference field and return before the database calls finish.
+ * shared databaseReference field and return before the database calls finish. getMembersLiveData
+ * attaches, on its first call, a continuous listener on the users node that publishes the keys of
+ * its children to membersLiveData; it leaves databaseReference alone.
  */
 package app.data;
 
@@ -33,6 +35,12 @@
     public final m_2<Boolean> userExistsLiveData = new m_2<>();
 
     public final m_2<List<String>> membersLiveData = new m_2<>();
+
+    /**
+     * The users-node listener feeding membersLiveData; null until getMembersLiveData first runs,
+     * and again after the database cancels it.
+     */
+    private ValueEventListener membersListener;
 
     public DatabaseReference databaseReference;
 
@@ -102,6 +110,37 @@
 
     @Override
     public LiveData<List<String>> getMembersLiveData() {
+        if (membersListener == null) startMembersListener();
         return membersLiveData;
     }
+
+    private void startMembersListener() {
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users");
+        final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                e_2.o(snapshot, "snapshot");
+                // Each change publishes a fresh list of every user key; a missing node gives an
+                // empty list rather than leaving observers waiting.
+                List<String> members = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    String key = child.getKey();
+                    if (key != null) members.add(key);
+                }
+                membersLiveData.setValue(members);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                e_2.o(error, "error");
+                // The database drops a cancelled listener, so forget it and let the next call to
+                // getMembersLiveData attach a new one. The last published list stays.
+                if (membersListener == this) {
+                    membersListener = null;
+                }
+            }
+        };
+        membersListener = listener;
+        reference.addValueEventListener(listener);
+    }
 }
